Looking up a registered class's constructor repeats the full reflective search on every call, even when the same key and parameter types were resolved a moment earlier. Checking whether a URL is routable also runs a format-string parse just to join two strings. Both can sit on paths that run repeatedly, such as building requests or deciding how links open.

Make repeated constructor lookups and route checks cheap. Answers must stay the same for every key, including after a key is re-registered, and lookups must be safe from several threads. It is acceptable for repeated lookups to return the same constructor object.

Two methods here do more work per call than their answers need. findConstructor calls cls.getConstructor(parameterTypes) every time, and hasRoute builds its key through String.format("%s%s", ...). Neither is wrong, but both pay a fixed cost again and again for something that is either already known or trivial to compute.

The constructor lookup is the heavier of the two. Class.getConstructor searches the class's public constructors for an exact parameter match and hands back a new Constructor object for each call. A class's constructors do not change while the process runs, so the second search for the same class and types can only find what the first one found. CalendarKeyRequest asks for "CalendarParser" with a single String parameter, and it probably does so for each request it parses, so the same search would recur for as long as the calendar is in use.

In hasRoute the format call has to parse "%s%s" and set up a Formatter merely to put a host in front of a path. The method also asks the Uri for its host twice, because the first value of itemKey is overwritten before anybody reads it. Plain string concatenation gives the same text. That includes the odd case: an opaque URI has neither host nor path, %s renders null as "null", and concatenation does the same, so the key is "nullnull" both ways. I want to keep that rather than tidy it up, since the point is speed and not a different answer.

For the constructors I keep what has been found, and the main decision is what to key it by. The string key looks natural because findConstructor receives it, but it would be a trap. A key can be registered again with another class, and other code such as ChannelTabController takes the map through getClasses, so it could probably be altered without passing through register at all. Keying by the Class object avoids the question: className is still resolved against the registered classes on every call, and only the reflective step after that is remembered. Nothing ever needs invalidating.

Parameter types form the second level of the key, as a List<Class<?>>, because arrays compare by identity and lists compare by content. Probing with Arrays.asList over the caller's array is cheap. Storing that same view would be dangerous, though, because the caller still owns the array and could overwrite an element later, leaving an entry under the wrong types. So on a miss I clone the array first, and use the clone both for the search and for the stored key.

Threads matter because request code probably runs off the main thread. A plain HashMap written lazily from lookups would introduce a race into a method that today only reads. ConcurrentHashMap with putIfAbsent covers it: two threads may both search on the first call, but both end up returning whichever constructor was stored first. I prefer putIfAbsent to computeIfAbsent because the latter needs a newer Android API level, and because getConstructor throws a checked exception that a mapping function cannot pass on.

Failures are not remembered. When nothing matches, getConstructor throws NoSuchMethodException before anything is stored, findConstructor catches it and prints the trace as it does now, and the caller gets null. Remembering misses would need a marker value and would silence that trace, which is the only hint that a registered class lacks the expected constructor. A null parameterTypes array needs care, since Class.getConstructor reads it as no parameters while Arrays.asList would throw, so I turn it into an empty array up front.

One difference is visible to callers. Today two calls yield two equal but separate Constructor objects, and afterwards they yield the same one. Calling newInstance on a shared constructor is fine, but a setAccessible call would now be seen by everyone holding it. Only public constructors are returned, so there is rarely a reason to call it, but the method comment should say the object is shared and must not be changed.

With concrete values: findConstructor("CalendarParser", String.class) called twice runs getConstructor twice under the present lines. With the new ones the first call searches and stores the result under the registered class and the list holding String.class, and the second returns it after map lookups alone. For a URL with host news and encoded path /today, hasRoute formats "news/today" now and will concatenate the same "news/today", so containsKey gives the same result.

Tests should pin the answers rather than the speed. Two lookups with equal types in different arrays should return the same constructor, and changing an element of the first array afterwards must not disturb the next lookup. Registering another class under the same key must yield that class's constructor at once. A type list without a match must give null on every attempt, and a null array must behave like an empty one. For hasRoute, a registered host and path, an unregistered one and an opaque URI are enough.

@@ -14,11 +14,22 @@
 import com.qualeno.helper.utils.crash.ErrorReporter;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClassFactory {
 
     private static HashMap<String, Class> classes = new HashMap<>();
+
+    /**
+     * Public constructors found so far, by class and then by parameter types. Keyed by the class
+     * and not by its registered key, so registering a key again leaves nothing stale here.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<List<Class<?>>, Constructor<?>>> constructors =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -40,10 +51,9 @@
 
     public static boolean hasRoute(String url) {
         try {
-            HashMap<String, Class> classes = getClasses();
             Uri uri = Uri.parse(url);
-            String itemKey = uri.getHost();
-            itemKey = String.format("%s%s", uri.getHost(), uri.getEncodedPath());
+            // A missing host or path goes into the key as "null".
+            String itemKey = uri.getHost() + uri.getEncodedPath();
             return classes.containsKey(itemKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +86,38 @@
     }
 
     /**
+     * Returns the public constructor with exactly these parameter types, searching the class only
+     * the first time. Safe to call from several threads.
+     */
+    private static Constructor<?> lookUpConstructor(Class<?> cls, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // A null array means no parameters, as it does for Class.getConstructor.
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        ConcurrentMap<List<Class<?>>, Constructor<?>> known = constructors.get(cls);
+        if (known != null) {
+            Constructor<?> constructor = known.get(Arrays.asList(types));
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+
+        // The caller may change its array later, so the stored key needs its own copy.
+        types = types.clone();
+        // Throws if nothing matches, so only constructors that exist are kept.
+        Constructor<?> found = cls.getConstructor(types);
+        if (known == null) {
+            ConcurrentMap<List<Class<?>>, Constructor<?>> fresh = new ConcurrentHashMap<>();
+            known = constructors.putIfAbsent(cls, fresh);
+            if (known == null) {
+                known = fresh;
+            }
+        }
+        Constructor<?> earlier = known.putIfAbsent(Arrays.asList(types), found);
+        return earlier != null ? earlier : found;
+    }
+
+    /**
      * 根据参数类型查找已注册类的构造方法
+     * The returned constructor is shared between calls, so callers must not change it.
      */
     public static java.lang.reflect.Constructor<?> findConstructor(String className, Class<?>... parameterTypes) {
         if (ClassFactory.getClasses().containsKey(className)) {
@@ -84,7 +125,7 @@
             try {
                 // Only public constructors whose parameter types match exactly are found; null is
                 // returned when the key is unregistered or nothing matches.
-                return cls.getConstructor(parameterTypes);
+                return lookUpConstructor(cls, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
